The push notification test only checks a send to one store, so a mistake in how the request addresses a group such as the store managers would go unnoticed. Please also cover an admin sending to `store_managers`, including its topic, title and message. The tests should pass in any order, and one test must not pick up a push that another one sent.

The present test confirms a send and then checks the recorded push. The only address it pins down is `/topics/store_102`. A store topic carries a number and a group topic such as `store_managers` does not, so the app could address the first correctly and the second wrongly without this test failing. A push to the wrong audience matters to an admin, and the spinner is where that audience is chosen, so I want a second case that goes all the way from the selection to the `to` value in the request.

That second case exposes a weakness in how the push is fetched. `StandInServer.pushes().firstOrNull()` takes whatever push was recorded first, which is fine only while the class makes a single send. The server is probably shared by the whole class and probably keeps its pushes between tests, though I still have to check that. Suppose the store test runs first and the recorded list then holds a push to `/topics/store_102` followed by one to `/topics/store_managers`. With the present lookup, the second test would read `/topics/store_102` and fail, although the app did nothing wrong. It might even read the old push before its own has arrived.

I therefore look a push up by its title, and each test uses a title of its own. With the same two recorded pushes, asking for "Schedule change" gives the one addressed to `/topics/store_managers`, and asking for "Truckload sale" gives the one addressed to `/topics/store_102`, whichever was sent first. Clearing the server between tests would be another way, but I don't know that it offers a reset, and a late request could still arrive after the clearing. Taking the last push instead of the first would still depend on timing. Searching by topic would also separate the two, but then a wrong topic would show up as a push that never arrives instead of a clear mismatch on `to`, which is the value this case is about.

The price is that a wrong title now fails in the lookup, before the title assertion is reached. I accept that, because the test still fails, and I keep the existing title assertion as it is. The lookup reads `body`, `data` and `title` exactly as the present assertions do, so it assumes nothing new about the shape of a recorded push. It stays inside `AppHost.waitFor`, so a push with another title does not end the wait.

The new test should pin down the full `to` value, the title, and the start of the message up to `Date: `. As in the store case, the date itself varies, so only the text before it can be fixed. I choose `store_managers` by its text in the spinner, not by a position, so the case does not depend on where the entry stands. I leave the authorization check to the store test, since the key has nothing to do with the chosen topic.

@@ -57,7 +57,7 @@
         // button1 is the dialog's positive button, so the send is confirmed.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
 
-        val push = AppHost.waitFor { StandInServer.pushes().firstOrNull() }!!
+        val push = pushTitled("Truckload sale")
         // The push is authorized with the key from the app's own resources.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fcm_server_key), push.get("authorization").asString)
         val body = push.getAsJsonObject("body")
@@ -66,4 +66,33 @@
         // The app adds a date after a blank line, so only the start of the message is fixed.
         assertTrue(body.getAsJsonObject("data").get("message").asString.startsWith("Doors open at 7\n\nDate: "))
     }
+
+    // The server may still hold a push from another test, so each test looks for its own title.
+    private fun pushTitled(title: String) = AppHost.waitFor {
+        StandInServer.pushes().firstOrNull {
+            it.getAsJsonObject("body").getAsJsonObject("data").get("title").asString == title
+        }
+    }!!
+
+    @Test
+    fun adminSendsAPushNotificationToAGroupTopic() {
+        val menu = AppHost.menuAfterLogIn("900001", "admin901")
+        menu.findViewById<View>(R.id.info_button)!!.performLongClick()
+        val screen = AppHost.nextScreen() as PushNotificationsActivity
+
+        val topics = screen.findViewById<Spinner>(R.id.select_group_list)!!
+        val items = (0 until topics.adapter.count).map { topics.adapter.getItem(it).toString() }
+        topics.setSelection(items.indexOf("store_managers"), false)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<EditText>(R.id.title_edit_text)!!.setText("Schedule change")
+        screen.findViewById<EditText>(R.id.message_edit_text)!!.setText("Check the new rota")
+        screen.findViewById<View>(R.id.send_button)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
+
+        val body = pushTitled("Schedule change").getAsJsonObject("body")
+        // A group is addressed by its name alone, with no store number.
+        assertEquals("/topics/store_managers", body.get("to").asString)
+        assertEquals("Schedule change", body.getAsJsonObject("data").get("title").asString)
+        assertTrue(body.getAsJsonObject("data").get("message").asString.startsWith("Check the new rota\n\nDate: "))
+    }
 }
